The share picker shows each user's full name by gluing first name, a space and last name together with no checks. A user with no last name gets a trailing space, and a missing first name gives a leading one. If either part is null, the word "null" appears on screen. If both are empty, the row shows a lone space.

The picker should show a clean name: a single space between two real parts, the one present part when only one exists, and the username when neither exists. Stray whitespace around each part should be trimmed.

Right now `transform(UserEntity)` sets the full name with `user.getFirstName() + " " + user.getLastName()`. Java string concatenation turns a null operand into the text "null". So a user whose last name was never filled in shows as "Ann null", and one with neither name shows as "null null". Even when the fields are empty strings rather than null, the result is a single space or a name with a dangling space. None of that is what a person expects in a room picker. The model already carries the username as its first constructor argument, so there is always something meaningful to fall back on.

The need comes from the file's own job. It turns a user into the text that appears in the share list, and the full name is the most visible part of that text. This is presentation logic, so it belongs here rather than in `UserEntity` or in the view model, which probably just hold what they are given.

I want a private helper that builds the display name from the two parts. A part counts as present only when it is non-null and has something other than whitespace. When both are present, they are trimmed and joined by exactly one space. When only one is present, it is returned trimmed on its own. When neither is present, the username is returned. I also need a small `isBlank` check. I am keeping it as a private static method in this class rather than pulling in a utility library, because the file uses nothing of that kind today and the check is one line.

Another approach would be to build the concatenation first and then trim the result. That would handle empty strings but not nulls, since "null" would already be in the text. It also would not collapse the double space that appears when a first name ends with a space. Checking each part on its own is both clearer and complete.

Here are some examples. First name "Ann", last name null: the current code gives "Ann null", and the new code gives "Ann". First name "", last name "", username "ann.lee": the current code gives " ", and the new code gives "ann.lee". First name "Ann ", last name "Lee": the current code gives "Ann  Lee" with two spaces, and the new code gives "Ann Lee". First name "Ann", last name "Lee": both give "Ann Lee", so the ordinary case is unchanged.

That trimming case is the one visible change for already well-formed data. Names with surrounding whitespace now render without it. I think that is what anyone would want, but it is a real difference and the task states it. Nothing else in the user model changes. The username, the what-I-do description, the avatar and the status icon are set exactly as before. The room transform is untouched, and the constructor and both public `transform` signatures stay the same. The generated factories that call `new ShareFileRoomsTransformer(resourceUtils)` therefore keep compiling and behaving as before.

One edge case: if the username itself were null and both names were blank, the helper would return null, and `setFullName` would receive null. The current code would have produced text such as "null null" or only spaces in that situation. I am not inventing a further placeholder string, because the username is the identity the rest of the model already relies on. The header comment at the top of the file mentions a full name without detail, so I am extending it to say that a missing name falls back to the username. That way it does not read as a plain concatenation.

A test should pin down each branch of the helper through the public `transform(UserEntity)`. The cases are: both parts present, only first, only last, both null, both whitespace-only falling back to the username, and padded parts being trimmed to a single separating space. It should also assert that the ordinary "Ann" plus "Lee" case still yields "Ann Lee", so the common path is protected.

@@ -1,7 +1,8 @@
 /*
  * Turns users and rooms into view models for the file-sharing room picker. A user becomes a direct
- * model with an avatar, a status icon and a full name. A room becomes a chat model with a
- * pluralized member count and either a lock or a hashtag icon.
+ * model with an avatar, a status icon and a full name; the full name skips missing or blank parts
+ * and falls back to the username when neither first nor last name is set. A room becomes a chat
+ * model with a pluralized member count and either a lock or a hashtag icon.
  */
 package com.alreto.aimprosoftchat.mvp.transformers;
 
@@ -36,8 +37,30 @@
         ShareDirectFileRoomViewModel model = new ShareDirectFileRoomViewModel(user.getUsername(), user.getWhatIDo());
         model.setAvatar(AvatarUtils.getUserAvatar(user, true));
         model.setStatusDrawable(getUserStatusImage(user));
-        model.setFullName(user.getFirstName() + " " + user.getLastName());
+        model.setFullName(getFullName(user));
         return model;
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank. When
+     * both parts are missing the username is shown instead, so the picker never displays "null"
+     * or an empty line where the name should be.
+     */
+    private String getFullName(UserEntity user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        boolean hasFirstName = !isBlank(firstName);
+        boolean hasLastName = !isBlank(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        return user.getUsername();
     }
 
     public ShareFileRoomViewModel transform(RoomView room) {
@@ -69,4 +92,8 @@
         return status;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
